When the view's animation finishes, the registered listener is usually told that it ended but receives null instead of the animation. A listener therefore cannot tell which animation finished, and crashes if it uses the argument. The end callback should carry the same animation that the start callback reported.

Both callbacks ask getAnimation() for the object they hand to the listener. That works in onAnimationStart, because the animation is still attached to the view. At the end it usually is not: when an animation runs out, the parent ViewGroup first calls clearAnimation() on the child unless the animation has fillAfter set, and only then invokes onAnimationEnd(). By that time getAnimation() returns null, and null is what the listener gets.

Take an AlphaAnimation with the default fillAfter of false. Today the listener sees onAnimationStart(alpha) and later onAnimationEnd(null). With the animation remembered at start, it sees alpha both times. With setFillAfter(true) the parent leaves the animation attached, so the listener already gets alpha at both ends and continues to.

The view is the right place to hold the reference, because it is present at both moments. Attaching the listener directly to each animation would avoid the lookup, but it would alter what setAnimationListener means and put the work on whoever starts animations. Merely skipping the end call when the animation is null would be worse, since the listener would lose the notification altogether. The reference has to be stored even when no listener is set, because one may be registered while the animation is running. If the end arrives without a remembered start, falling back to getAnimation() keeps today's result for that case.

I clear the remembered animation before notifying the listener, so a finished animation is not retained and a listener that starts another one from its end callback meets clean state. If an animation is replaced midway, the next start overwrites the reference. Superclass calls still come first, and a missing listener still means no notification. A test should run a short animation without fillAfter and assert that both callbacks receive the same instance, then repeat with fillAfter set, and finally register the listener between start and end. The comment on onAnimationStart needs to mention the remembering.

@@ -16,6 +16,9 @@
     private int backgroundColor;
     private Animation.AnimationListener listener;
     private int shadowRadius;
+    // Set on start and kept until the end, because the parent usually clears the view's animation
+    // before it calls onAnimationEnd().
+    private Animation startedAnimation;
 
     Session(Context context) {
         super(context);
@@ -45,21 +48,28 @@
     }
 
     /**
-     * Runs after the superclass and passes the current animation; does nothing without a listener.
+     * Runs after the superclass, remembers the current animation for the matching end and passes
+     * it to the listener, if there is one.
      */
     @Override
     public final void onAnimationStart() {
         super.onAnimationStart();
+        startedAnimation = getAnimation();
         if (listener != null) {
-            listener.onAnimationStart(getAnimation());
+            listener.onAnimationStart(startedAnimation);
         }
     }
 
+    /**
+     * Passes the animation that was reported on start, even if the view no longer holds it.
+     */
     @Override
     public final void onAnimationEnd() {
         super.onAnimationEnd();
+        Animation ended = startedAnimation != null ? startedAnimation : getAnimation();
+        startedAnimation = null;
         if (listener != null) {
-            listener.onAnimationEnd(getAnimation());
+            listener.onAnimationEnd(ended);
         }
     }
 
